When a medical record comes back without any medicine orders, the detail screen says nothing about it. The list area just stays as it was, so a doctor cannot tell "no medicine was ordered" from "still loading", and rows from an earlier record can remain under the new one. Let a screen supply its own placeholder view, shown only once a record has arrived and holds no orders, and hidden again while a record is being fetched. Leftover rows should go when that placeholder appears. Screens that supply no placeholder must behave exactly as they do today.

The success callback closes the dialog, returns on a null record, hands the record to mView.update, and then looks for medicine orders. If getDispose() gives null, or getMedOrdPresList() gives null, mAdapter.setData is never called. The existing comment says as much: the adapter's rows stay as they were. So the absence of orders, which is a perfectly valid answer for a record, produces no visible signal in the list at all.

On a first load that means a blank area, which looks the same as a request that has not finished. On a second load through the same presenter it is worse: the view has already been updated with the new record, while the list still holds the earlier record's orders. As far as I know the activity makes one call to setAdapter and one to checkRecordDetail, so the second case probably does not arise there often, but nothing in the presenter rules it out.

The presenter is the right owner for this, because it is the only place that already distinguishes a missing disposal part, a missing list and a real list. The view receives the whole record through update and could repeat those checks, but then two places would decide what counts as having no orders. It would need no change to the view interface, but every implementer would have to repeat the checks. A plain android.view.View handed to the presenter, in the same spirit as setAdapter takes the list, keeps the decision in one spot and leaves the screen free to choose the text and layout.

I considered asking the list widget itself to manage an empty view, as the platform ListView does. The widget here is CustomListView, and its name does not tell me whether it inherits that behaviour, so relying on it would be a guess. Setting the visibility of a separate View needs nothing beyond the platform. For the same reason I leave the list's own visibility alone; with no rows in it, it probably takes no noticeable space, though that is worth a glance on a device.

The rule for the placeholder is simple. It starts hidden when it is registered, is hidden again in onStart, and becomes visible only after a non-null record has been passed to the view and its orders are null or empty. A null record still returns early, so it touches neither the view nor the rows, and the placeholder remains hidden from onStart. That is what I want, since a null record tells us nothing about medicine. A failed request should likewise leave it hidden, because onStart has run by then and only the success path can show it.

Take a record whose getDispose() is null, arriving while the adapter holds two rows from an earlier one. Under the present lines mView.update runs, the if block is skipped, and the two rows stay. Under the new lines, with a placeholder registered, showMedicOrders receives null, the adapter gets an empty list, and the placeholder is set to View.VISIBLE. Without a placeholder the same call does nothing to the adapter, so the two rows stay just as now.

Now take a record with a list of three orders. Today setData receives that list, and it still does afterwards, with the placeholder set to View.GONE. A list that exists but has no entries also goes to setData today, and continues to; the only difference is that a registered placeholder now becomes visible. That case also tells me the adapter can already be handed an empty list, so clearing it this way introduces no new kind of input.

Clearing the rows is tied to the placeholder on purpose. A hint saying there is no medicine above two leftover rows would contradict itself, so a screen that opts in needs both. A screen that does not opt in keeps its present result, even the leftover rows, because changing that silently is a separate decision. I pass a fresh ArrayList rather than a shared immutable empty list, since the adapter may keep the list and add to it later. The clearing does rest on setData replacing the rows instead of appending to them, which its name suggests but which still has to be checked in the adapter.

Two smaller things follow. The presenter now holds another view belonging to the screen, so onDetachedView should release it alongside mView and mModel, and its comment should say so. Registration order matters as well: a placeholder handed over after a result has arrived would stay hidden until the next fetch. I accept that and document it, as remembering the last outcome would add state for a sequence no sensible screen uses. Existing callers compile untouched, and the activity gains the hint only once it supplies a view.

A test should pin down the visibility after each outcome: hidden on registration and on start, visible for a null disposal part, a null list and an empty list, and hidden for a list with entries and for a null record. It should also check that a null list clears the adapter when a placeholder is registered and leaves setData uncalled when none is. One more case worth having is an empty record followed by a second fetch, where the placeholder must disappear as soon as that fetch starts.

@@ -5,6 +5,8 @@
  * cast. setAdapter must run before a result arrives.
  */
 package com.fentedex.prescribe.presenter;
+
+import android.view.View;
 
 import com.fentedex.common.bean.DoctorsRequestVo;
 import com.fentedex.common.http.reqHelper.HttpReqHelper;
@@ -19,6 +21,7 @@
 import com.fentedex.prescribe.view.IRecordDetailView;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,8 @@
     private RecordDetailModel mModel;
     private MedicRecordDetailActivity mContext;
     private MedicDetailAdapter mAdapter;
+    // Optional; null when the screen wants no placeholder.
+    private View mEmptyView;
 
     public RecordDetailPresenter(IRecordDetailView view, MedicRecordDetailActivity context) {
         super(view);
@@ -48,6 +53,16 @@
         listView.setAdapter(mAdapter);
     }
 
+    /**
+     * Registers an optional placeholder that is shown when a received record holds no medicine
+     * orders. It is hidden here and at the start of every request. Call this before
+     * checkRecordDetail: a placeholder set after a result stays hidden until the next request.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        toggleEmptyView(false);
+    }
+
     public void checkRecordDetail(String idPerform) {
         Map<String, Object> map = new HashMap<>();
         map.put("idPerform", idPerform);
@@ -58,22 +73,19 @@
             public void onStart() {
                 super.onStart();
                 mContext.showDelayCloseDialog();
+                // Nothing is known about the orders until the record arrives.
+                toggleEmptyView(false);
             }
 
             @Override
             public void onSuccess(RecordDetailVo recordDetailVo) {
                 mContext.dismissDelayCloseDialog();
-                // A null record changes nothing. Otherwise the view is updated before the list,
-                // and a missing disposal part or order list leaves the adapter's rows as they
-                // were.
+                // A null record changes neither the view nor the rows, and the placeholder stays
+                // hidden. Otherwise the view is updated before the list.
                 if (recordDetailVo == null) return;
                 mView.update(recordDetailVo);
                 DisposeBean disposeBean = recordDetailVo.getDispose();
-                if (disposeBean != null) {
-                    List<DoctorsRequestVo> volist = disposeBean.getMedOrdPresList();
-                    if (volist == null) return;
-                    mAdapter.setData(volist);
-                }
+                showMedicOrders(disposeBean == null ? null : disposeBean.getMedOrdPresList());
             }
 
             @Override
@@ -86,9 +98,30 @@
     }
 
 
+    /**
+     * Shows the orders of the record just received. A missing list (null) clears the rows only if
+     * a placeholder is set, so that it never stands beside rows of an earlier record; without a
+     * placeholder the rows stay as they were.
+     */
+    private void showMedicOrders(List<DoctorsRequestVo> orders) {
+        if (orders != null) {
+            mAdapter.setData(orders);
+        } else if (mEmptyView != null) {
+            mAdapter.setData(new ArrayList<DoctorsRequestVo>());
+        }
+        toggleEmptyView(orders == null || orders.isEmpty());
+    }
+
+    private void toggleEmptyView(boolean visible) {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onDetachedView() {
-        // Drops the view and model references on detach.
+        // Drops the placeholder, view and model references on detach.
+        mEmptyView = null;
         mView = null;
         mModel = null;
     }
